The large header's row content always draws all four actions: search, sort, new album and more. A header on a screen that cannot, say, create albums still has to hand over a state for that label, and shows a label that opens nothing there. Let whoever builds this content choose which of the four actions appear. Labels that are chosen keep their present order, colour and behaviour, and states belonging to actions left out should not be touched. Code that builds the content as it does today must compile unchanged and still get all four.

The row content takes four states and a kind, and when it does not skip it goes into a switch with a single default branch. That branch reads the accent colour and the strings and then calls button four times without any condition: search, sort, new album, more. Nothing a caller passes in can reduce that number. The kind looks as if it might, but its only branch is the default one, so 2 and any other number lead to the same four calls.

That is fine for the albums header, which the class comment describes as kind 2 and which has a sheet, a dialog or a search mode behind each label. It is awkward for any header with fewer things to offer. Such a header has to invent a state for each action it lacks, and its user sees an accent-coloured label that flips a state no one acts on. The need is a way to say which labels belong on the row.

The obvious candidate inside the file is the kind: I could add a case for a shorter header. I decide against it because each combination would need its own number and its own branch, and a number such as 3 tells a reader nothing about what it shows. It would also change what an existing non-2 kind means. There are only four independent yes-or-no choices, so an int mask with one named bit per label covers every combination, and the drawing code stays in one branch. Four boolean parameters would do the same job, but at the end of an already long positional constructor they would be easy to swap by mistake.

The bits are 1, 2, 4 and 8, in the order the labels are drawn, and a further constant joins them into 15. They are public, since a caller in another package has to name them. The mask sits in a final field next to kind and is set in the constructor with the rest.

Compatibility decides the shape of the constructor. The glass content code builds this object with seven arguments ending in 2, and that has to compile and behave as before. So the seven-argument constructor keeps its signature and delegates to an eight-argument one with the full mask. With that mask, 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the same four calls happen in the same order with the same arguments.

For a shorter header, take search and sort, which is 1 | 2, or 3. Today there is no way to express that, and the row always gets four labels. With the mask, 3 & 1 gives 1 and 3 & 2 gives 2, so those two are drawn, while 3 & 4 and 3 & 8 give 0 and the new album and more calls never run. A mask of 0 draws nothing, which is a sensible reading of asking for no actions. Bits above 8 match no test and are ignored, so I see no need to reject them.

Putting the condition around the whole call, and not inside button, matters for the searching state. It arrives as O.Q0_2 and is cast to O.a0_2 in the argument list, so at present a state that is not also an O.a0_2 fails on that cast whenever the row is drawn. With the call guarded, the cast runs only if search is wanted. The same guard means the state of an omitted action is never passed on, so a caller may give null for it. I state that on the constructor, because it is what spares callers the dummy states.

Conditional emission in a composable deserves a thought. The mask is final, so one instance always emits the same labels. If a caller swaps in an instance with a different mask, the number of text calls in the row changes between compositions; the runtime probably copes with that by position, but it is worth checking once on a screen. The early return for skipping comes before the switch and does not need to know about the mask.

A few comments stop being accurate and need to follow: the file header promises four labels, and the remark above the switch says every kind gets the same four buttons. A test should pin down that the seven-argument form yields all four labels in order, that a mask of 3 yields only search and sort, that each single bit yields its own label, and that null states for omitted actions cause no failure.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body: invoke receives the row scope, the composer and a changed
- * mask. It may skip; otherwise it emits four clickable text labels, each bound to one of the
- * captured states, so tapping a label writes that state and recomposition reacts to it.
+ * mask. It may skip; otherwise it emits up to four clickable text labels, those its actions mask
+ * names, each bound to one of the captured states, so tapping a label writes that state and
+ * recomposition reacts to it.
  */
 package screens;
 
@@ -13,8 +14,16 @@
  * Row content of the glass top bar's large header, by kind. Kind 2, the albums header's actions:
  * search (sets the searching state), sort, new album and more (each sets its state to true, which
  * shows the sheet or dialog that state guards). Text buttons in the palette's accent colour.
+ * All four are drawn unless the actions mask names fewer; their order is fixed.
  */
 public final class HeaderContentLambda implements Function3 {
+    /** Bits of the actions mask, one per label, in the order the labels are drawn. */
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_SORT = 2;
+    public static final int ACTION_NEW_ALBUM = 4;
+    public static final int ACTION_MORE = 8;
+    public static final int ALL_ACTIONS = ACTION_SEARCH | ACTION_SORT | ACTION_NEW_ALBUM | ACTION_MORE;
+
     public final B3.k_2 glassState;
     public final app.theme.DesignLanguage language;
     /**
@@ -25,8 +34,21 @@
     public final O.a0_2 newAlbumState;
     public final O.a0_2 moreState;
     public final int kind;
+    /**
+     * The labels to draw, as a combination of the ACTION_ bits; other bits are ignored.
+     */
+    public final int actions;
 
+    /** Draws all four actions. */
     public HeaderContentLambda(B3.k_2 glassState, app.theme.DesignLanguage language, O.Q0_2 searching, O.a0_2 sortState, O.a0_2 newAlbumState, O.a0_2 moreState, int kind) {
+        this(glassState, language, searching, sortState, newAlbumState, moreState, kind, ALL_ACTIONS);
+    }
+
+    /**
+     * Draws only the labels named in actions. The state of an action left out is never used, so it
+     * may be null.
+     */
+    public HeaderContentLambda(B3.k_2 glassState, app.theme.DesignLanguage language, O.Q0_2 searching, O.a0_2 sortState, O.a0_2 newAlbumState, O.a0_2 moreState, int kind, int actions) {
         this.glassState = glassState;
         this.language = language;
         this.searching = searching;
@@ -34,6 +56,7 @@
         this.newAlbumState = newAlbumState;
         this.moreState = moreState;
         this.kind = kind;
+        this.actions = actions;
     }
 
     /**
@@ -61,15 +84,24 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // Only a default branch exists, so every kind gets the same four buttons.
+        // Only a default branch exists, so the kind makes no difference here: the actions mask alone
+        // decides which buttons are drawn.
         switch (this.kind) {
             default: {
                 long accent = ((app.theme.AppTheme) composer.k(app.theme.ThemeLocals.LocalAppTheme)).palette.accent;
                 LocalizedStrings strings = m0.F_2.y0();
-                button(strings.getSearchHint(), accent, (O.a0_2) this.searching, composer);
-                button(strings.getSortLabel(), accent, this.sortState, composer);
-                button(strings.newAlbum(), accent, this.newAlbumState, composer);
-                button(strings.more(), accent, this.moreState, composer);
+                if ((this.actions & ACTION_SEARCH) != 0) {
+                    button(strings.getSearchHint(), accent, (O.a0_2) this.searching, composer);
+                }
+                if ((this.actions & ACTION_SORT) != 0) {
+                    button(strings.getSortLabel(), accent, this.sortState, composer);
+                }
+                if ((this.actions & ACTION_NEW_ALBUM) != 0) {
+                    button(strings.newAlbum(), accent, this.newAlbumState, composer);
+                }
+                if ((this.actions & ACTION_MORE) != 0) {
+                    button(strings.more(), accent, this.moreState, composer);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
